Loading a policy builds one provisional action object per provisional_action element, and each one looks up its implementation class by name from scratch. For built-in actions, referred to by short names, the plain name is tried first and always fails. That failure costs a thrown exception and a full class-loader search before the built-in package is tried. Names that resolve to nothing pay for two failed searches every time. Policies that repeat the same few actions, or are reloaded often, should not pay this on every element. Resolution results and error behaviour must stay the same.

The constructor resolves the implementation in the most direct way. It calls Class.forName(m_Name).newInstance() inside a try. If anything goes wrong it builds "com.ibm.xml.policy.xacl.builtIn.provisional_action." plus the name with a StringBuffer and tries again. If that also fails, it leaves the object null. The result is cast to ProvisionalActionInterface outside the try, so a class that exists but does not implement the interface still ends in a ClassCastException from the constructor.

Action builds a ProvisionalAction for every provisional_action child of every action element, so this code runs once per element on every policy load. Built-in actions are the common case, and they are named by a bare short name. Every one of them first goes through a failed Class.forName, which walks the class loader chain and throws ClassNotFoundException, and only then finds the real class. A name that matches nothing pays for two such failures each time, and only later fails in execute with UNSUPPORTED_PROVISIONAL_ACTION. Exception creation with stack capture and repeated negative class-loader lookups are the expensive part. Instantiating an object is cheap next to them.

The mapping from a name to the class that serves it does not change while the program runs, because the lookup always goes through the same class's loader. So I keep a static, synchronized Hashtable from name to the Class that last produced an instance. The file already uses the old java.util collections, and Hashtable needs no extra locking around concurrent policy loads. Since Hashtable cannot hold null, a private sentinel object marks names known to resolve to nothing.

I remember the Class, not the instance. Sharing one ProvisionalActionInterface object among all actions with the same name looks tempting, since execute only delegates to it. But I cannot be sure implementations are stateless, and today every ProvisionalAction owns a fresh instance. Calling newInstance on the cached Class keeps that. It also keeps any constructor side effects, and it costs almost nothing.

The lookup moves into a small static helper that the constructor calls in place of the nested try blocks. The constructor's null check and cast stay as they are. An unresolvable name still leaves m_PAI null and still fails only in execute. A class that does not implement the interface still produces a ClassCastException at construction. The helper returns exactly the object the old code would have put in obj.

Caching misses needs care. The old code treats any Exception as "try the next candidate". That includes a class that was found but whose constructor threw, or which could not be accessed. I do not want a transient constructor failure to turn into a permanent "unsupported" verdict. So the sentinel is stored only when both lookups failed with ClassNotFoundException. Any other failure is left uncached and is tried again next time, as today. Likewise, if a cached Class fails in newInstance, its entry is dropped and the full two-step resolution runs again. That preserves the built-in fallback for that call.

One narrow difference remains. Suppose the plain name's class was found but its constructor failed, and the built-in class was used instead. That built-in class is what gets remembered. A later construction then goes straight to it, without first retrying the failing plain-name class. Today that class would be retried, and it would only win if its constructor succeeded the second time. I accept this: a constructor that fails and then succeeds is not something the policy code can rely on anyway. The search order for a fresh name is unchanged: plain name first, then the built-in package.

Two examples. Take a built-in action named "log" that appears in fifty elements. Today every construction throws once for "log" and then loads "com.ibm.xml.policy.xacl.builtIn.provisional_action.log", so there are fifty exceptions. With the cache, the first construction does exactly that and records the built-in Class under "log". The other forty-nine call newInstance on it directly, each getting its own instance. Now take an element with name "" (getAttribute returns the empty string when the attribute is missing). Today both lookups throw on every occurrence. Now the first occurrence records the sentinel, and later ones get null at once. In both cases m_PAI ends up null and execute throws UNSUPPORTED_PROVISIONAL_ACTION "during evaluating " with the name, exactly as before.

Outside the constructor, nothing else in the class changes. Callers such as Action and Executor keep the same constructor, getters and execute signature. The prefix string becomes a private constant, which also drops the StringBuffer. The class comment that describes the loading gets a sentence saying that resolved classes are remembered across instances.

A test should pin down four things. Constructing two ProvisionalActions with the same built-in short name gives two distinct implementation instances of the built-in class. A fully qualified name still wins over the built-in package. An unknown name still makes execute throw UNSUPPORTED_PROVISIONAL_ACTION on the first and on a repeated construction. A name naming a non-implementing class still throws ClassCastException from the constructor, both times.

@@ -2,13 +2,16 @@
  * Represents one provisional action taken from an action element. It records the name, timing,
  * parameter elements and the id of the owning action's ACL. It also loads the
  * ProvisionalActionInterface implementation named by the name attribute, falling back to the
- * built-in provisional action package. execute delegates to that implementation, and createElement
+ * built-in provisional action package. The class found for each name, or the fact that no class
+ * exists for it, is remembered across instances so that repeated names skip the failing lookups.
+ * execute delegates to that implementation, and createElement
  * writes the action back out with its parameters.
  */
 package com.ibm.xml.policy.xacl;
 
 import com.ibm.xml.policy.util.Util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -21,6 +24,11 @@
 	private final ProvisionalActionInterface m_PAI;
 	private final Parameter[] m_Parameter;
 	private final String m_OriginatingAclID;
+
+	private static final String BUILT_IN_PACKAGE = "com.ibm.xml.policy.xacl.builtIn.provisional_action.";
+	// name -> Class that last produced an instance, or UNRESOLVED when neither lookup found a class
+	private static final Hashtable s_ResolvedClasses = new Hashtable();
+	private static final Object UNRESOLVED = new Object();
 
 	ProvisionalAction(Element elem, Action action) throws XaclException {
 		m_Name = elem.getAttribute("name");
@@ -39,24 +47,47 @@
 		}
 		else m_Parameter = null;
 	
-		Object obj;
-		try {
-			obj = Class.forName(m_Name).newInstance();
-		}
-		catch (Exception e) {			
-			try {
-				String type = new StringBuffer().
-					append("com.ibm.xml.policy.xacl.builtIn.provisional_action.").append(m_Name).toString();
-				obj = Class.forName(type).newInstance();
-			} catch(Exception ee) {
-				obj = null;
-			}
-		}
+		Object obj = newProvisionalActionObject(m_Name);
 
 		if (obj != null) 
 			m_PAI = (ProvisionalActionInterface)obj;
 		else 
 			m_PAI = null;
+	}
+
+	private static Object newProvisionalActionObject(String name) {
+		Object cached = s_ResolvedClasses.get(name);
+		if (cached == UNRESOLVED) return null;
+		if (cached != null) {
+			try {
+				return ((Class)cached).newInstance();
+			} catch (Exception e) {
+				// fall back to a full resolution, as an uncached lookup would
+				s_ResolvedClasses.remove(name);
+			}
+		}
+
+		boolean notFound = false;
+		Class cls;
+		Object obj;
+		try {
+			cls = Class.forName(name);
+			obj = cls.newInstance();
+		}
+		catch (Exception e) {			
+			try {
+				cls = Class.forName(BUILT_IN_PACKAGE + name);
+				obj = cls.newInstance();
+			} catch(Exception ee) {
+				cls = null;
+				obj = null;
+				notFound = (e instanceof ClassNotFoundException) && (ee instanceof ClassNotFoundException);
+			}
+		}
+
+		if (obj != null) s_ResolvedClasses.put(name, cls);
+		else if (notFound) s_ResolvedClasses.put(name, UNRESOLVED);
+		return obj;
 	}
 
 	public String getOriginatingAcl() { return m_OriginatingAclID; }
